The parameter chips on the Stats tab always hug the left edge. Every row starts at the left padding, so when the chip view is wider than its rows, all the spare space piles up on the right. The last, shorter row looks especially lopsided.

We want the rows to be able to sit centred or right-aligned. It should be settable from the layout XML through the usual android:gravity attribute, and also from code. Left alignment stays the default, so existing screens look exactly as they do now. Row breaks and the view's measured size must not change.

Today onLayout places children in one forward sweep. It keeps a running x that starts at getPaddingLeft(). When the next child would pass maxRight, it wraps x back to the left padding and moves y down by the row's tallest child. Nothing else affects where a row starts. Whatever room is left between a row's last child and maxRight therefore always ends up on the right. In a match_parent chip area that gap can be large, and the final row is usually the shortest, so the block of chips looks pinned to one side.

The root of the problem is that the sweep decides each child's left edge before it knows how wide the row will be. To centre or right-align a row, its total width has to be known before its first child is placed. A single pass can't give that. The alternative would be to lay out left-aligned and then call layout on every child of the row a second time, shifted. That repeats the placement work and gets awkward with GONE children mixed into the row.

So I plan to restructure onLayout into rows. For each row I first scan forward from rowStart. I add up the margin-inclusive widths and track the tallest margin-inclusive height, and stop at the first visible child that would break the row. That gives rowEnd, rowWidth and rowHeight. Then a second short loop over rowStart to rowEnd places the children, starting at the left padding plus an offset. The offset comes from the space left over, maxRight minus the left padding minus rowWidth. After that, y grows by rowHeight and the next row starts at rowEnd.

The break test in the scan is rowWidth > 0 combined with getPaddingLeft() + rowWidth + childWidth > maxRight. That is the old test, x > getPaddingLeft() and x + childWidth > maxRight, with x written out as the left padding plus the row width so far. The first half now reads exactly like onMeasure's rowWidth > 0. The file comments say maxRight equals onMeasure's maxRowWidth plus the left padding, so the row breaks still agree with measurement. The class header's promise that both passes walk the visible children by the same rule stays true.

GONE children need a little care. The scan skips them when summing but still advances rowEnd past them, and the placing loop skips them again. A GONE child between two visible ones thus belongs to whichever row it falls in and costs nothing. The scan can't stall either. While rowWidth is 0 no break is taken, so the first visible child of every row is always taken and rowEnd always moves past rowStart. If only GONE children remain, the scan runs to the end of the list, rowWidth and rowHeight stay 0, y grows by nothing, and the outer loop ends.

The offset itself lives in a small helper, rowOffset. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. Masking means CENTER, which also sets the vertical bits, still counts as horizontal centring. It also means START and END, which set LEFT or RIGHT plus the relative-direction flag outside the mask, come out as LEFT and RIGHT. I'm not resolving layout direction here, because that would tie the view to a newer API level than the rest of this file needs. The setter's javadoc states that START and END are read as LEFT and RIGHT.

The free space can be negative. onMeasure lets a child wider than the limit sit alone on its row, so such a row is wider than the room it has. Centring it would push its left edge past the left padding and clip the start of the chip. The helper therefore returns 0 whenever the free space is 0 or less, and an overflowing row stays where it sits today.

Vertically nothing changes. y still starts at getPaddingTop(), each child's top is y plus its top margin, and y advances by the tallest child of the row. Aligning shorter chips within a row is a separate question, and I'm leaving it alone.

For configuration I'm adding a rowGravity field, defaulting to Gravity.LEFT, plus a setter and getter. The setter calls requestLayout only when the value actually changes. Gravity doesn't affect any measured size, so a fresh layout pass is all that's needed. The constructor also reads android:gravity from the inflated attributes. It calls obtainStyledAttributes with a one-element array holding android.R.attr.gravity, reads index 0 with getInt and a default of Gravity.LEFT, and recycles the TypedArray in a finally block.

Using the platform attribute avoids declaring a custom styleable, which would need a new resources file. It also matches how other ViewGroups such as LinearLayout let XML set the gravity of their content. The Stats fragment inflates this view through view binding from an XML id, so the attribute is probably the most natural place to set it. The fragment currently only calls setAdapter, and with the default gravity it gets exactly the layout it gets now.

Two imports come with this, android.content.res.TypedArray and android.view.Gravity. The class javadoc needs a sentence saying rows are left-aligned unless a row gravity is set. Without it, the claim that items go left to right would read as if alignment were fixed. onMeasure doesn't change. Under AT_MOST it still measures to the widest row plus padding, so the widest row has no free space. Centring then only moves the narrower rows, which is what a wrapped chip view should do. Under EXACTLY, every row can move.

Here is a concrete case with no padding or margins, a layout width of 300, three children of widths 120, 120 and 100, and centre gravity. Today the first row places its children at left edges 0 and 120 and the second row places its child at 0. With the restructured pass, the first row has rowWidth 240 and free space 60, so the offset is 30 and the children land at 30 and 150. The second row has rowWidth 100 and free space 200, so its child lands at 100. With RIGHT gravity the same input gives 60 and 180 on the first row and 200 on the second. With the default LEFT the positions are 0, 120 and 0 as before.

A second case shows the overflow guard. Take a single child of width 350 in a width of 300 with centre gravity. The row width is 350, the free space is minus 50, rowOffset returns 0, and the child's left edge stays at 0. A naive halving would have put it at minus 25.

A test should pin down that left gravity reproduces today's coordinates exactly, including with GONE children at the start, in the middle and at the end. It should check the centre and right examples above, including odd free space where integer halving rounds down. It should check that an overflowing lone child stays at the left padding, and that left and right margins still offset each child within its slot. It should also confirm that setting the same gravity twice doesn't request a second layout, and that android:gravity in XML ends up in the getter.

@@ -7,8 +7,10 @@
 package com.ixmetia.patientapp.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,10 +18,17 @@
 /**
  * Lays the adapter's items out left to right, each at its own width, starting a new row when the
  * next item does not fit; used for the parameter chips of the Stats tab. Item margins are kept.
+ * Rows are left-aligned unless a row gravity is set, either in code or as android:gravity in XML.
  */
 public class CustomStaggeredTextGridView extends ViewGroup {
 
     private ListAdapter adapter;
+
+    /**
+     * Where each row sits in the width left over after its children; only the horizontal bits are
+     * read.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * Without this observer, notifyDataSetChanged on the adapter would leave the old children on
@@ -39,6 +48,12 @@
 
     public CustomStaggeredTextGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        try {
+            rowGravity = attributes.getInt(0, Gravity.LEFT);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -50,6 +65,22 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         populate();
+    }
+
+    /**
+     * Sets how each row is aligned in the width left over after its children: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, and
+     * START and END count as LEFT and RIGHT. Row breaks and the measured size do not change.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -114,29 +145,62 @@
         // This limit, in the view's own coordinates, equals onMeasure's maxRowWidth plus the left
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The same row breaks as in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First finds where the row ends and how wide it is, by the same row breaks as in
+            // onMeasure, so the row can be shifted as a whole before any child is placed.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                }
+                rowEnd++;
+            }
+
+            int x = getPaddingLeft() + rowOffset(maxRight - getPaddingLeft() - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row is shifted right, given the space left over at its end. A row that overflows
+     * the limit, which only a lone child wider than the limit can do, stays at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
